The ASDAS answer list always rounds numeric (type 3) answers to a whole number. That suits a duration shown in minutes, but for other values the decimals are lost: a ratio of 2.46 shows as 2, and the screen cannot show the value to the precision it was measured or scored at. The screen that owns the list needs a way to choose how many decimal places numeric answers show, both for the whole list and for single questions. Whole numbers must stay the default, so that nothing changes for screens that never ask.

For a type 3 question, `getView` reads the first option as a `DataPoint` and formats `dp.ratio` with a fixed `"%.0f"`. It does this in two branches: one for question id 84, which appends a fixed suffix after the number, and one for every other id. Both branches have the precision written into the pattern. The class header and the inline comment also say the value is rounded to a whole number, so that behaviour is intended today. It cannot be changed from outside.

The limitation is simple. The adapter is the only place that turns the stored ratio into text, so any value that carries meaningful decimals loses them here. A ratio of 2.46 is shown as "2" and 2.54 as "3". The owning activity creates the adapter with `new EvaAsdasAnswerAdapter(this, this)` and has nothing it can pass to ask for more precision. The fix belongs in the adapter, not in the activity rewriting `recordList`. Rounding the stored data would throw the information away before it reaches the screen.

I want two settings. One is an adapter-wide default number of decimal places, which starts at 0 so existing output stays the same. The other is a per-question override keyed by question id. The per-question part is not speculative. The code already treats question 84 differently from the others, which shows that answers in one list can need different presentation. A whole-minute duration next to a score with one decimal is exactly that case. With a single global setting, turning on decimals for the score would also print "12.0" for the minutes.

The per-question values live in a `HashMap`, which needs the `java.util` imports. I key it by `Long` and take the question id as a `long` parameter. The existing code only compares `item.id == 84`, so the helper that looks up the pattern should accept whatever integral id type `Question` uses. A `long` parameter does that, since an int widens and a boxed id unboxes and widens. An `int` key would tie the adapter to an assumption it doesn't need. The public methods are `setDecimalPlaces(int)` for the default, `setQuestionDecimalPlaces(long, int)` for one question, and `clearQuestionDecimalPlaces(long)` to drop an override. I give the per-question setter its own name rather than overloading `setDecimalPlaces`, because a call like `setDecimalPlaces(84, 1)` next to `setDecimalPlaces(1)` reads ambiguously.

I considered having the helper format the number itself, taking the ratio as a `double`. I decided against it because the type of `dp.ratio` is defined elsewhere. Today it only has to be something `%f` accepts, and it probably is a float or double, but a `double` parameter would add a requirement the current code doesn't have. So the helper only builds the pattern string, `"%." + places + "f"`. The call stays `String.format(pattern, dp.ratio)` exactly as before. With 0 places the pattern is `"%.0f"`, the same string as today, so the default output matches character for character.

The two type 3 branches differ only in the suffix, so I format once into `temp` before the id 84 check. Then the 84 branch appends the suffix to `temp` and the other branch sets `temp` directly. That keeps one formatting call and makes sure the chosen precision reaches both paths. Question 84 gets no special precision of its own. It follows the default or its override like any other id. Since the default is 0, it keeps showing a whole number followed by the suffix unless the activity asks otherwise.

Negative places would give a pattern like `"%.-1f"`, and `String.format` rejects that with an exception inside `getView`, far from the call that caused it. So both setters validate and throw `IllegalArgumentException` straight away, with the bad value in the message. Zero is valid and means whole numbers. Each setter calls `notifyDataSetChanged()` so the list redraws with the new precision. Otherwise the change would only show on rows that happen to be rebound. `clearQuestionDecimalPlaces` notifies only when an override was actually removed.

Rounding stays as it is. `%.nf` still rounds half up at the last shown digit, and the number still uses the default locale, as the present `String.format` call already does. With places above zero the decimal separator therefore follows the device locale. I keep that as is and don't force a fixed locale, because that would change other visible text and nothing here asks for it. Type 4 still shows "-", other types stay blank, the answer is still cleared before the type check, and the divider logic is untouched.

Some examples, assuming ratios as described. Question 84 with a ratio of 12.6 shows "13" plus the suffix both now and afterwards, as long as no override is set. Another type 3 question with a ratio of 2.46 shows "2" today. After `setDecimalPlaces(1)` it shows "2.5", and after `setQuestionDecimalPlaces(itemId, 2)` that question shows "2.46" while the others keep the default. If the activity calls `setDecimalPlaces(1)` and also `setQuestionDecimalPlaces(84, 0)`, the score gets one decimal and the minutes stay whole.

The comments that mention rounding to a whole number need mending. The class header should say the ratio is shown to a chosen number of decimal places, whole numbers by default. The inline note about `%.0f` moves next to the single formatting call and describes the default together with the override rule.

A test should check four things. With no settings the output matches the current strings for 12.6 and 12.4, that is "13" and "12", including the suffix case for id 84. A default of 1 gives "2.5" for 2.46. A per-question override beats the default, and clearing it goes back to the default. A negative value throws from the setter rather than from `getView`.

@@ -1,10 +1,14 @@
 /*
  * Shows the activity's recordList of Question objects as question and answer rows. Each inflated
  * row keeps an AnswerViewHolder as its tag. Every row shows the question title. The answer depends
- * on the question type: type 3 shows the first option's ratio rounded to a whole number, type 4
- * shows a dash, and any other type stays blank.
+ * on the question type: type 3 shows the first option's ratio rounded to a chosen number of
+ * decimal places (whole numbers unless the owner sets otherwise, for the whole list or per
+ * question id), type 4 shows a dash, and any other type stays blank.
  */
 package com.valtenex.rmd.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,10 +28,51 @@
 	
 	private LayoutInflater inflater = null;
 	
+	// Decimal places used for type 3 answers when a question has no setting of its own.
+	private int defaultDecimalPlaces = 0;
+	
+	// Per-question decimal places for type 3 answers, keyed by question id.
+	private final Map<Long, Integer> decimalPlacesById = new HashMap<Long, Integer>();
+	
 	public EvaAsdasAnswerAdapter(EvaAsdasReportActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many decimal places type 3 answers show when their question has no setting of
+	 * its own. The default is 0, which shows whole numbers.
+	 */
+	public void setDecimalPlaces(int places) {
+		checkDecimalPlaces(places);
+		defaultDecimalPlaces = places;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many decimal places the type 3 answer of one question shows, overriding the
+	 * adapter-wide default for that question only.
+	 */
+	public void setQuestionDecimalPlaces(long questionId, int places) {
+		checkDecimalPlaces(places);
+		decimalPlacesById.put(Long.valueOf(questionId), Integer.valueOf(places));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the override of one question, so its answer follows the default again.
+	 */
+	public void clearQuestionDecimalPlaces(long questionId) {
+		if (decimalPlacesById.remove(Long.valueOf(questionId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimal places must not be negative: " + places);
+		}
 	}
 	
 	@Override
@@ -87,13 +132,15 @@
 		if (item.type == 3) {
 			// Only the first option is read, and it must be a DataPoint.
 			DataPoint dp = (DataPoint) item.options.get(0);
+			// The precision comes from the question's own setting, or the default when it has
+			// none. Rounding is half up, so with the default of no decimal places a ratio of 12.6
+			// shows as 13 and 12.4 shows as 12.
+			String temp = String.format(ratioPattern(item.id), dp.ratio);
 			// For question id 84, a fixed suffix is appended after the rounded number.
 			if (item.id == 84) {
-				// %.0f rounds half up, so a ratio of 12.6 shows as 13 and 12.4 shows as 12.
-				String temp = String.format("%.0f", dp.ratio);
 				viewHolder.answerView.setText(new StringBuilder(temp).append("\u5206\u949f").toString());
 			} else {
-				viewHolder.answerView.setText(String.format("%.0f", dp.ratio));
+				viewHolder.answerView.setText(temp);
 			}
 		} else if (item.type == 4) {
 			viewHolder.answerView.setText("-");
@@ -101,5 +148,12 @@
 		
 		return convertView;
 	}
+	
+	// Builds the format pattern for a type 3 answer, such as %.0f for whole numbers.
+	private String ratioPattern(long questionId) {
+		Integer places = decimalPlacesById.get(Long.valueOf(questionId));
+		int count = (places != null) ? places.intValue() : defaultDecimalPlaces;
+		return "%." + count + "f";
+	}
 
 }
